Role uploads always send a fixed power value of "1", a fixed experience of "1" and an empty description to the platform. The game has no way to pass its real values, even though the platform record has fields for them. The role JSON should accept optional power, experience and description values and forward them. When the game leaves them out, sends JSON null or sends an empty string, the upload should behave exactly as it does today. Existing callers must keep working unchanged, and the immediate "code 0" reply must stay the same.

postInfoToPf takes the role JSON, posts a runnable to the UI thread and returns code 0 straight away. Inside the runnable it reads the required keys with getString, getInt and getLong, builds a GameInfor and hands it to setData. Most GameInfor fields come from the JSON. Three do not. setPower_value and setExperience always receive "1", and setDescribe always receives an empty string, and a comment says so. A game that tracks combat power or experience cannot report them, because the method never looks for any key that would carry them.

The fix is to read three more keys from the same JSONObject: "power", "experience" and "describe". They must be optional. Every existing caller goes through JniMgr's postInfoToPf passthrough, and today's payloads do not have these keys. If I used getString, as the other fields do, any missing key would throw JSONException. The catch block only prints the stack trace, so every role upload from an older game build would then stop reaching the platform without anyone noticing. That would be a regression, so getString is ruled out.

The obvious alternative is obj.optString(key, fallback). It handles a missing key, but on Android it turns an explicit JSON null into the text "null", and that text would go to the platform as the power value. An empty string would also be passed through as-is. I want the same meaning in all three cases: absent, null or empty means "use what we send today". I will put this in one small private static helper, optRoleText(obj, key, fallback). It returns the fallback when isNull(key) is true, which also covers a missing key. Otherwise it takes optString and falls back again if the result is null or empty. The helper is static because postInfoToPf is static. It sits right after postInfoToPf, next to its only user.

The fallbacks match the current values exactly: "1" for power, "1" for experience, and an empty string for describe. The upload is therefore unchanged for any game that sends none of the new keys. Numbers are accepted too, because optString turns a JSON number into its text form. So "power": 5230 and "power": "5230" both send "5230". That fits how the method already turns serverID and moneyNum into strings.

The extra reads happen inside the existing try block, right after moneyNum. The helper throws nothing, so a bad optional value cannot cancel an upload that would otherwise succeed. The parse order of the required fields does not change. A payload missing a required key such as dataType still fails in the same way as before. The vip rewrite, the role type mapping by dataType and the time selection are all untouched.

Two comments become wrong and need fixing. The one above the power and experience setters says they are sent as a fixed "1" and describe as an empty string. It will instead say where the values come from and what the fallbacks are. The short Javadoc on postInfoToPf only names the purpose. I will extend it to list the three optional keys and the fallback rule, because callers on the JNI side will build this JSON from that description. The method still returns immediately with code 0 and the same msg, and nothing in that return path changes.

Here is an example. The payload has roleID, the other required keys, dataType 3 and "power": "5230", but no experience or describe key. Today setData receives role type enterserver, power "1", experience "1" and describe "". With the change it receives power "5230", experience "1" and describe "". A second payload has "power": null and "describe": "". It gives power "1" and describe "" under both versions. With a plain optString call it would have sent "null".

A test should cover four cases for each of the three keys: the key is missing, it holds JSON null, it holds an empty string, and it holds a real value. In the first three cases the fallback must be sent; in the last, the value must be passed through. It should also include a numeric power, to confirm it arrives as its decimal text. Finally, a payload without the new keys must produce the same GameInfor fields as before, and postInfoToPf must still return the same code 0 text.

@@ -537,6 +537,10 @@
 
 	/**
 	 * 上传角色信息
+	 *
+	 * Besides the required role keys, the JSON may carry optional "power", "experience" and
+	 * "describe" values. When a key is missing, null or empty, the upload sends "1" for power,
+	 * "1" for experience and an empty describe.
 	 */
 	public static String postInfoToPf(final String sParamJson) {
 
@@ -567,6 +571,11 @@
 					int dataType = obj.getInt("dataType");// 上报角色数据的类型，1.在选择服务器时上传.2.在创建角色时上传.3.在进入游戏时上传.4.玩家角色升级时上传.5.退出游戏时上传
 					
 					int moneyNum = obj.getInt("moneyNum");
+					// Optional extras: games that do not send them keep the fixed values used
+					// before.
+					String powerValue = optRoleText(obj, "power", "1");
+					String experience = optRoleText(obj, "experience", "1");
+					String describe = optRoleText(obj, "describe", "");
 					long time = 0;
 					long id = System.currentTimeMillis();
 					/**
@@ -606,12 +615,12 @@
 					gamein.setRole_id(roleId);
 					gamein.setRole_name(roleName);
 					gamein.setRole_level(roleLevel);
-					gamein.setDescribe("");
+					gamein.setDescribe(describe);
 					gamein.setMoney(String.valueOf(moneyNum));
-					// Power and experience are sent as a fixed "1", and describe as an empty
-					// string.
-					gamein.setPower_value("1");
-					gamein.setExperience("1");
+					// Power, experience and describe come from the optional keys, falling back
+					// to "1", "1" and an empty string when the game does not send them.
+					gamein.setPower_value(powerValue);
+					gamein.setExperience(experience);
 					gamein.setVip(vip);
 					gamein.setPartyName(PartyName);
 					gamein.setRole_time(time+"");
@@ -648,6 +657,21 @@
 		return Json.converJson(map);
 	}
 
+	/**
+	 * Reads an optional text value from the role JSON. A missing key, a JSON null or an empty
+	 * string gives the fallback; numbers are returned as their text form.
+	 */
+	private static String optRoleText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.optString(key, fallback);
+		if (value == null || "".equals(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 
 	/**
 	 * This method and the no-op methods and empty-string getters after it make no SDK calls.
